An application that initialises the offerwall can set only the installation guid, the program language and a logger. The product id, the partner id and the Google account are always decided by the SDK, even when the application knows better ones, and the account cannot be kept out. Let applications supply each of these three values through the parameters builder, and let them ask for no account to be reported. In both account cases the device's accounts should not be read. An empty partner id or account name counts as not set. Applications that set none of this must get today's values.

The parameters come together in two steps. The builder collects what the application knows, and the merge then fills in the rest. The builder stores a guid, a language code and a logger, and build turns exactly those into map entries. Anything else the application might know has no way into the map, so the merge always has the last word on it.

What makes this awkward is that the merge is already half prepared for more. The product id goes in only when the key "offerwall.productId" is absent, and the partner id follows the same rule with its own key. Since the builder never produces either key, both conditions are always true today. The gap for these two is therefore entirely on the builder side, and the merge code for them can stay as it is apart from its comments.

The Google account is different. It is put unconditionally from getGoogleAccountsNonValidated(context), in the group of device entries whose comment says they replace any value already in the map. Even if the builder did store an account name, this line would overwrite it. So the account needs both a builder option and a containsKey guard in the merge, the same guard the product id and partner id have.

The account is also the entry where an application most often has a better answer. Several accounts can exist on one device, and the application may know which one its user signed in with, whereas the SDK can only apply some general rule. It may equally have decided that no account name should go out at all. Supplying a name does not cover that second wish, so I want a separate way to express it.

For the opt-out I store an empty string under "offerwall.googleAccount" instead of leaving the key out. Leaving it out would look to the merge exactly like an application that said nothing, and the lookup would run. An empty string is also what gets reported for a device that has no Google account, so whatever reads the map should already cope with it. With the key present, one guard in the merge serves both the supplied name and the opt-out.

I considered letting googleAccount("") mean the opt-out, which would save a method. The builder already treats an empty language code as not set, through TextUtils.isEmpty, and a second meaning for empty strings in the same class would be a trap. An application that passes on an empty name because nobody is signed in would silently switch behaviour. So an empty or null name means not set, the same holds for the partner id, and withoutGoogleAccount says the other thing openly.

The two account options can be called on the same builder, so their order needs a rule. I keep a boolean for the opt-out and check it first in build. The opt-out then wins whichever call comes last. Letting the last call win would be simpler to explain, but a later googleAccount call from some shared setup code could then undo a deliberate decision to keep the account out, which is the worse mistake of the two.

The product id is a number, so empty cannot stand for not set. I hold it as an Integer that is null until the setter runs, while the setter itself takes a plain int. Picking a special value such as 0 or -1 to mean unset would forbid a number that might be legitimate, and I see nothing here that says which numbers are valid. For the same reason I do not check the range. The stored object is an Integer, and putting PRODUCT_ID into the map boxes to the same type.

The partner id I take as a string. That matches what an empty check can work on, and PartnerIdProvider.getPartnerId probably returns a string as well, but its return type still has to be checked before this is settled, because the map holds plain objects and the compiler would not point out a mismatch. When the application supplies an id, the existing guard also means the provider is not asked.

Take a builder made with the guid "guid-1" and nothing else. At present the merged map gets PRODUCT_ID, the provider's partner id and the looked-up account. Under the new code build adds none of the three keys, every guard is true, and the same three values go in. Now take the same builder with product id 77, partner id "partner-a" and account name "user@example". There is no way to write that today. With the options in place build stores all three, the guards are false, and the map keeps 77, "partner-a" and "user@example" without a call to getGoogleAccountsNonValidated.

For the opt-out, suppose the device has a Google account and the application calls withoutGoogleAccount and then googleAccount("user@example"). Build takes the first branch and stores "", the merge finds the key and leaves it, and the reported account is empty. If the application calls only googleAccount(""), neither branch stores anything and the lookup runs exactly as it does now.

I leave the account entry where it stands among the device entries, with the guard around it, so the order in which values are determined does not move. That does make the comment above the content server entry wrong, because it claims that every device entry below replaces what is in the map. It has to name the account as the exception. The builder's own description lists the language code and logger as the optional values, so it needs to cover the new ones too. The other device entries stay unconditional; screen density, for example, is a fact about the device on which an application has no better knowledge. The key "oferwall.hardwareId" next to the account is spelled oddly, but something may read it under that name, so I leave it alone.

The merge also has a default under "offerwall.gaidProvider", and one could argue for a builder option there as well. I stay away from it, because it takes an object with behaviour, and which type such an option should accept is a separate decision. As for existing callers, the fragment that displays the offerwall only asks OfferwallSdk for its resources, which this does not touch, and the present constructor and setters keep their signatures.

Tests can work mostly on build, since it returns the map directly. They should pin down that a builder with only a guid yields none of the three new keys, that each option yields its key with the given value, that null and empty strings for partner id and account yield no key, and that the opt-out yields an empty string in either call order. One test through init is worth having too, with a context whose account service fails when asked, to show that a supplied name and the opt-out both avoid the lookup.

@@ -91,18 +91,19 @@
                 map.put("offerwall.gaidProvider", new NullGoogleAdIdProvider());
             }
 
-            // add product id
+            // add the SDK's own product id unless the caller supplied one
             if (!map.containsKey("offerwall.productId")) {
                 map.put("offerwall.productId", PRODUCT_ID);
             }
 
-            // add partner id
+            // add partner id, the provider is asked only when the caller supplied none
             if (!map.containsKey("offerwall.partnerId")) {
                 map.put("offerwall.partnerId", PartnerIdProvider.getPartnerId(context));
             }
             
             // Unlike the defaults above, this entry and the device entries below are put
-            // unconditionally and replace any value already in the map.
+            // unconditionally and replace any value already in the map. The Google account is the
+            // only exception.
             map.put("offerwall.contentServerUrl", DEFAULT_CONTENT_SERVER_URL);
 
             // calculate device physical type
@@ -118,7 +119,11 @@
             
             map.put("offerwall.screenDPI", context.getResources().getDisplayMetrics().densityDpi);
             
-            map.put("offerwall.googleAccount", getGoogleAccountsNonValidated(context));
+            // The key is present when the caller supplied an account name or asked for none to be
+            // reported. The accounts on the device are not read in either case.
+            if (!map.containsKey("offerwall.googleAccount")) {
+                map.put("offerwall.googleAccount", getGoogleAccountsNonValidated(context));
+            }
             
             map.put("oferwall.hardwareId", HardwareIdProvider.getHardwareId(context)); 
             
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Collects caller values. Only the installation guid is required; the language code and logger
-     * are optional.
+     * Collects caller values. Only the installation guid is required; the language code, logger,
+     * product id, partner id and Google account are optional. Optional values that are not set are
+     * left out of the built map, so that init can fill in its defaults.
      */
     public static final class ParametersBuilder {
 
@@ -156,6 +162,20 @@
         private String mProgramLanguageIsoCode;
 
         private OfferwallLogger mLogger;
+
+        /**
+         * Null until the caller sets a product id, every int is a possible value.
+         */
+        private Integer mProductId;
+
+        private String mPartnerId;
+
+        private String mGoogleAccount;
+
+        /**
+         * True when no Google account may be reported, takes precedence over mGoogleAccount.
+         */
+        private boolean mGoogleAccountOmitted;
 
         /**
          * Set installation guid.
@@ -184,6 +204,48 @@
          */
         public ParametersBuilder logger(OfferwallLogger logger) {
             mLogger = logger;
+            return this;
+        }
+
+        /**
+         * Optional. Set product id to be used instead of the SDK's own one.
+         * 
+         * @param productId Product id.
+         */
+        public ParametersBuilder productId(int productId) {
+            mProductId = productId;
+            return this;
+        }
+
+        /**
+         * Optional. Set partner id to be used instead of the one found by the SDK. Null or empty
+         * id is treated as not set.
+         * 
+         * @param partnerId Partner id.
+         */
+        public ParametersBuilder partnerId(String partnerId) {
+            mPartnerId = partnerId;
+            return this;
+        }
+
+        /**
+         * Optional. Set name of the Google account to be reported. The accounts on the device are
+         * not read then. Null or empty name is treated as not set.
+         * 
+         * @param accountName Name of the Google account.
+         */
+        public ParametersBuilder googleAccount(String accountName) {
+            mGoogleAccount = accountName;
+            return this;
+        }
+
+        /**
+         * Optional. Report no Google account and do not read the accounts on the device. An empty
+         * name is reported, the same as for a device without any Google account. This wins over
+         * {@link #googleAccount(String)} regardless of the order of the calls.
+         */
+        public ParametersBuilder withoutGoogleAccount() {
+            mGoogleAccountOmitted = true;
             return this;
         }
 
@@ -207,6 +269,21 @@
                 pmap.put("offerwall.programLanguageIsoCode", mProgramLanguageIsoCode);
             }
 
+            if (mProductId != null) {
+                pmap.put("offerwall.productId", mProductId);
+            }
+
+            if (!TextUtils.isEmpty(mPartnerId)) {
+                pmap.put("offerwall.partnerId", mPartnerId);
+            }
+
+            if (mGoogleAccountOmitted) {
+                // the key has to be present, otherwise init would look the account up
+                pmap.put("offerwall.googleAccount", "");
+            } else if (!TextUtils.isEmpty(mGoogleAccount)) {
+                pmap.put("offerwall.googleAccount", mGoogleAccount);
+            }
+
             if (mLogger != null) {
                 pmap.put("offerwall.logger", mLogger);
             }
